The top-of-screen toast gives no trace of what it does. A message that arrives within 2.5 s of the last shown toast is silently thrown away. When the reflective lookup of the toast's internal window parameters fails, for example on a platform build where those fields differ, the failure is swallowed and the custom animation just does not appear. Nobody can tell why an expected network error message never showed up. We want the log to say when a message is shown, dropped or replaces one still on screen, and how many were dropped in each quiet period. It should also record the measured screen width and why the animation could not be applied.

Today `makeText` is a throttle wrapped around a hand-built Toast. If `isCanShowRequestFailToast` is true, it clears the flag and restarts the shared `CountDownTimer` through `RequestFailTime`. It cancels any previous `mToast`, inflates the layout, sizes the text view to `widthPixels`, tries to set `windowAnimations` through reflection, and shows the toast. If the flag is false, the whole body is skipped and the call returns with no effect at all. The flag only comes back in `onFinish`, 2500 ms after the last shown toast.

The callers are the base activity and base fragment, reporting "network unavailable" and "network busy". Those two can fire back to back. The busy message is then swallowed by design, and with the current code there is no way to see that in logcat. The same holds for the reflection block. `getField` uses `getDeclaredField` on the runtime class, so a renamed or moved `mTN` or `mParams` throws `NoSuchFieldException` into an empty `catch (Exception e) { }`. Two other silent paths sit beside it: `mTN` being null, and `mParams` not being a `WindowManager.LayoutParams`. Either way the toast shows with the default animation and nothing records why.

I am not changing behaviour. The throttle, the 2.5 s window, the cancel-and-replace and the swallowing of the reflection failure all stay. I am only making each decision observable through `android.util.Log` under one `TAG`, which needs a new import. I use `Log.d` for normal flow: shown, dropped, replacing a previous toast, and the one-time width measurement. I use `Log.w` for the three ways the animation can fail to apply. In the catch I pass the exception itself so the stack trace names the missing field. I considered rethrowing or falling back to a plain `Toast.makeText`, but that would change what users see. The brief is diagnostics, so the catch stays non-fatal and only gains a log line.

Logging every dropped call on its own line is useful but does not sum up a burst well. So I keep a small static `droppedCount`. The new else branch of `if (isCanShowRequestFailToast)` increments it and logs the message text with the running count. `onFinish`, which already runs when the window closes, reports the total and resets it to zero, but only when it is above zero, so quiet windows produce no noise. This ties the diagnostics to the file's own throttle mechanism rather than a generic log-everything approach.

Here is an example under the present code. A call at 0 s with the unavailable message shows a toast. A second call at 1 s with the busy message hits a false flag and vanishes without a trace. With the new lines, the first call logs "toast shown: " followed by the text. On the very first toast it also logs "measured screen width: " followed by the pixel value and " px". The second logs "toast dropped (1 in this window): " followed by the busy text. At 2.5 s `onFinish` sets the flag and logs "throttle window ended, 1 toast(s) dropped". If nothing was dropped, `onFinish` only sets the flag, exactly as now.

Now take a device where `mTN` cannot be found. The present code swallows the `NoSuchFieldException` and shows the toast. The new code still shows it, but first writes a warning with the exception attached, so the cause is visible. If `mTN` is found but `mParams` is missing, the same catch logs it. If `mParams` exists but is some other type, the new else branch logs that the default animation is used. A null `mTN` gets its own warning.

There are some edge cases. `msgText` is a CharSequence and string concatenation of a null gives "null", so logging cannot throw. The width log sits inside `if (widthPixels == 0)`, so it fires once per process, or again only if the measurement returned 0. The replace log sits only in the branch where `mToast` was non-null and gets cancelled, so the very first toast does not claim to replace anything. `droppedCount` is touched from `makeText` and `onFinish`. Both probably run on the main thread, since callers show UI and `CountDownTimer` posts to the looper it was created on, so a plain static int is enough.

Two comments become false and need mending. The comment above the try block says the exception "is swallowed"; it will now be logged, with the toast still shown with the default animation. The javadoc of `RequestFailTime` says only `onFinish`, "which sets the flag again, matters"; it should also mention that `onFinish` reports and resets the dropped count. The javadoc on the flag, that calls made while it is false are dropped and not queued, stays true.

For tests, a Robolectric-style test should pin down a few things. Two calls within 2.5 s produce one "toast shown" and one "toast dropped (1 in this window)" entry. Advancing the clock past 2500 ms produces the summary and resets the count, so a later drop reports 1 again. A toast still shows when reflection fails. Callers compile and behave exactly as before, since no signature or visible behaviour changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
      * Calls made while this is false are dropped, not queued.
      */
     private static boolean isCanShowRequestFailToast = true;
+    /**
+     * Calls dropped since the throttle window opened; logged and reset when the timer finishes.
+     */
+    private static int droppedCount;
+    private static final String TAG = "CusttomToast";
     private static CountDownTimer requestFailTime;
 
     /**
@@ -55,6 +61,7 @@
                 mToast = new Toast(activity);
             } else {
                 // Cancels a toast still on screen so the new one replaces it.
+                Log.d(TAG, "cancel previous toast before showing: " + msgText);
                 mToast.cancel();
                 mToast = new Toast(activity);
             }
@@ -66,6 +73,7 @@
                 Display display = windowManager.getDefaultDisplay();
                 display.getMetrics(dm);
                 widthPixels = dm.widthPixels;
+                Log.d(TAG, "measured screen width: " + widthPixels + " px");
             }
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rooView = inflater.inflate(R.layout.custtomtoast, null);
@@ -78,8 +86,8 @@
             mToast.setGravity(Gravity.TOP, 0, 0);
             mToast.setDuration(LENGTH_SHORT);
             // The field names are looked up on the Toast and then on its mTN object. If either
-            // lookup throws, the exception is swallowed and the toast shows with its default
-            // animation.
+            // lookup throws, the exception is logged as a warning and the toast shows with its
+            // default animation.
             try {
                 Object mTN;
                 mTN = getField(mToast, "mTN");
@@ -89,12 +97,21 @@
                             && mParams instanceof WindowManager.LayoutParams) {
                         WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) mParams;
                         windowParams.windowAnimations = R.style.Toast;
+                    } else {
+                        Log.w(TAG, "mTN.mParams is not WindowManager.LayoutParams, default toast animation used");
                     }
+                } else {
+                    Log.w(TAG, "Toast.mTN is null, default toast animation used");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "cannot set toast animation by reflection, default animation used", e);
             }
 
             mToast.show();
+            Log.d(TAG, "toast shown: " + msgText);
+        } else {
+            droppedCount++;
+            Log.d(TAG, "toast dropped (" + droppedCount + " in this window): " + msgText);
         }
     }
 
@@ -114,7 +131,7 @@
 
     /**
      * Creates the 2.5 s timer once and restarts it for each shown toast. The 1 s ticks do nothing;
-     * only onFinish, which sets the flag again, matters.
+     * only onFinish, which sets the flag again and reports and resets the dropped count, matters.
      */
     private static void RequestFailTime() {
         if (requestFailTime == null) {
@@ -127,7 +144,10 @@
                 @Override
                 public void onFinish() {
                     isCanShowRequestFailToast = true;
-
+                    if (droppedCount > 0) {
+                        Log.d(TAG, "throttle window ended, " + droppedCount + " toast(s) dropped");
+                        droppedCount = 0;
+                    }
                 }
             };
         }
